In the menu variant of DetailContent, the save, cancel, detail and state actions each hold the MutableState2 from onEdit, yet they are stored and reused by looking at the callback alone. If a recomposition brings a different MutableState2 with the same callback, the menu entry keeps acting on the old one. Every action should follow all the inputs it is built from, as the one in the card variant already does. The rule should be stated once per kind of action, not recopied for each entry. Menu entries, card contents and constructors stay as they are.

The menu body builds four actions, two per branch of editable. Each one is a StateResetAction made from a callback, the MutableState2 cast out of onEdit, and a small integer code. Each is kept in the composer between compositions, which is right, because a fresh action on every pass would hand DropDownMenuWithDefaults a new object each time.

The trouble is the condition for reuse. The save entry calls composer.changed on saveRequest only, then rebuilds if that reported a change or if the slot is still empty. The MutableState2 goes into the constructor but is never compared with anything. The cancel, detail and state entries repeat the same shape, so all four share the same gap.

A concrete case makes it plain. Take editable true, a callback f in onSave and a state object s1 in onEdit. The first pass finds an empty slot and stores an action built from f, s1 and code 4. On a later pass onSave is still f but onEdit now holds s2. Today changed on f gives false, the slot is not empty, and the action holding s1 is handed to the menu again. Clicking save then works with s1, while whatever reads s2 probably never notices. With the new condition, changed on s2 gives true, and the stored action is replaced by one built from f, s2 and code 4.

Whether a caller swaps the state object in practice still has to be checked; a parent that remembers it without keys would keep the same instance for as long as it lives. A parent that remembers it under a key, say per displayed record, would not. This class accepts whatever it is given, so it should not rest on that habit, and the comment at the top already promises that actions follow their inputs.

The card body shows the intended pattern. There the ActionInvoker is built from the Partner and the edit callback, and both are passed to changed, joined with a bitwise or so that both calls always run. I want the menu to follow exactly that rule. The non-short-circuit form matters: changed occupies a slot in the composer, and skipping the second call whenever the first returns true would shift everything that is read after it.

I could simply add a second changed call to each of the four copies. That closes the gap but leaves four places where the next captured input can be forgotten, and the copying is probably how the omission spread. A private static rememberResetAction that takes the composer, the callback, the state and the code puts the rule in one place. The parameters it compares are then the same ones it passes to the constructor, side by side, which makes a missing key easy to spot.

Another option is to check the state once at the top of the body and share that boolean among the entries. It would save a slot, but the reuse rule of each action would then depend on a value computed some distance away. It would also be harder to reason about when editable flips and a different group is entered. One self-contained check per action is simpler, and one extra comparison per action is cheap.

For the same reason I move the card's action into a sibling, rememberActionInvoker. Its condition is already correct and must not change: it still compares the Partner and the Function1 with both calls always made, still treats the empty sentinel as a reason to build, and still stores the result. Having the two side by side lets a reader see that both kinds of action obey one rule. I do not fold them into one generic routine, because that would need a factory object allocated on every pass and would separate the keys from the constructor they guard.

The card body also repeats its casts: detail is cast to TradeRecord for every one of twelve reads, and state is cast to Partner both for the action and for the TraderCard argument. Since the helpers take typed parameters, I read each of these once into a typed local, so the Partner compared, the Partner captured and the Partner displayed are visibly the same value. The record is still read on every executed pass, in the same order, and the TraderCard call keeps its argument order.

In the menu body the MutableState2 is likewise cast once, before the branch on editable. This makes explicit that all four entries share it. The group keys, the WeightedItem between the entries and the CommentComposables content passed to each entry keep their places. So do the codes: 4 for save, 5 for cancel, 6 for detail and 3 for state. A mix-up there would be silent, since every code is a valid integer, so the calls deserve a careful look.

The slot layout of the menu does change. Each action now takes a slot for the callback, one for the state and one for the action, where before it had no slot for the state. That is safe because both changed calls run unconditionally on every executed pass, so the sequence inside each group is the same from one pass to the next. The slots exist only in the composition, so nothing saved elsewhere depends on the old count.

When nothing changes, reuse must survive. With editable false, the same callback g in detail and the same state s on two passes, both comparisons give false and the stored action with code 6 is returned as the same instance, exactly as now. If g is replaced by h while s stays, the present code and the new code both build an action from h, s and 6. The only observable difference is the case where the state object itself is replaced.

Tests should pin that difference for all four entries. Compose the menu with one callback and two successive state objects, trigger the entry, and check that the second state is the one affected. A second check should recompose with identical inputs and confirm that the entry receives the same action instance, so that the fix does not turn into rebuilding every time. For the card, replacing only the Partner and then only the edit callback should each yield a new action, guarding the move into a helper.

A few comments need to follow. The one at the top should say that every captured input counts, the state included. The one on onEdit should say that it is a remember key in both variants, and the one on detail should describe a single cast per body. The explanation of the bitwise or and of the empty sentinel belongs with the helpers, where the conditions now live. No public signature or field moves, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * detail and state, and each action wraps its callback together with the MutableState2 held in
  * onEdit. Variant 1 reads every displayed value from a TradeRecord and hands them to TraderCard,
  * together with the editable flag, the save and cancel callbacks and a remembered ActionInvoker.
- * Each action object is stored in the composer and rebuilt only when its inputs change identity.
+ * Each action object is stored in the composer and rebuilt only when one of the inputs it captures
+ * changes identity; for the menu actions that means the callback or the MutableState2.
  */
 package app.ui.content;
 
@@ -43,8 +44,8 @@
     */
    public final boolean editable;
    /**
-    * Holds a Function0 in variant 0 and a TradeRecord in variant 1, so every read casts to the
-    * type its variant stored.
+    * Holds a Function0 in variant 0 and a TradeRecord in variant 1, so each body casts it once to
+    * the type its variant stored.
     */
    public final Object detail;
    public final Function0 onSave;
@@ -56,7 +57,7 @@
    public final Object state;
    /**
     * In variant 0 a MutableState2 shared by all four action wrappers; in variant 1 a Function1
-    * handed to ActionInvoker.
+    * handed to ActionInvoker. In both variants it is a remember key of every action built from it.
     */
    public final Object onEdit;
 
@@ -85,6 +86,41 @@
       this.onEdit = onEdit;
       this.onSave = onSave;
       this.onCancel = onCancel;
+   }
+
+   /**
+    * Returns the menu action stored in the composer, building a new one when the callback or the
+    * state it captures differs from last composition, or when nothing was stored yet. The code is
+    * fixed per call site and therefore is not a key.
+    */
+   private static Function0 rememberResetAction(Composer composer, Function0 request, MutableState2 editState, int code) {
+      // The bitwise | makes both changed calls run every time, so the composer's slot sequence
+      // stays the same whether or not the first one reports a change.
+      boolean changed = composer.changed(request) | composer.changed(editState);
+      Object remembered = composer.rememberedValue();
+      // The empty sentinel marks a slot that was never filled.
+      if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+         remembered = new StateResetAction(request, editState, code);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function0)remembered;
+   }
+
+   /**
+    * Card counterpart of rememberResetAction: rebuilt when either the Partner or the edit callback
+    * changes identity.
+    */
+   private static Function0 rememberActionInvoker(Composer composer, Partner partner, Function1 editRequest) {
+      // Both changed calls must run here as well, for the same reason.
+      boolean changed = composer.changed(partner) | composer.changed(editRequest);
+      Object remembered = composer.rememberedValue();
+      if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+         remembered = new ActionInvoker(partner, editRequest);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function0)remembered;
    }
 
    /**
@@ -101,60 +137,29 @@
          // shouldExecute gets false and 0 only when flags & 17 equals 16: flags 16 gives false, 0,
          // while 17 gives true, 1 and 0 gives true, 0.
          if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
-            // Sentinel compared with each remembered value; a slot holding it was never filled, so
-            // an action must be created.
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+            // Captured by every action below and a remember key of each one.
+            MutableState2 editState = (MutableState2)this.onEdit;
             if (this.editable) {
                // Distinct group keys for the two branches keep each branch's remembered actions
                // apart, so flipping editable does not hand an action from one branch to the other.
                composer.startReplaceableGroup(-223648766);
-               Function0 saveRequest = this.onSave;
-               boolean saveChanged = composer.changed(saveRequest);
-               Object saveAction = composer.rememberedValue();
-               // Rebuilt when onSave is a different instance from last composition or nothing was
-               // stored yet; otherwise the stored action is reused.
-               if (saveChanged || saveAction == empty) {
-                  // The last argument gives each of the four wrappers its own code, 4 here and 5,
-                  // 6 and 3 below, while all share the one MutableState2 from onEdit.
-                  saveAction = new StateResetAction(saveRequest, (MutableState2)this.onEdit, 4);
-                  composer.updateRememberedValue(saveAction);
-               }
-
-               DropDownMenus.DropDownMenuWithDefaults((Function0)saveAction, null, false, null, CommentComposables.commentItemLambda7, composer, 24576, 14);
+               // The last argument gives each of the four wrappers its own code, 4 here and 5, 6
+               // and 3 below, while all share the one MutableState2 from onEdit.
+               Function0 saveAction = rememberResetAction(composer, this.onSave, editState, 4);
+               DropDownMenus.DropDownMenuWithDefaults(saveAction, null, false, null, CommentComposables.commentItemLambda7, composer, 24576, 14);
                // Placed between the two menu entries in both branches, with default arguments.
                ButtonKt.WeightedItem(null, 0L, 0.0F, null, composer, 0, 15);
-               Function0 cancelRequest = this.onCancel;
-               boolean cancelChanged = composer.changed(cancelRequest);
-               Object cancelAction = composer.rememberedValue();
-               if (cancelChanged || cancelAction == empty) {
-                  cancelAction = new StateResetAction(cancelRequest, (MutableState2)this.onEdit, 5);
-                  composer.updateRememberedValue(cancelAction);
-               }
-
-               DropDownMenus.DropDownMenuWithDefaults((Function0)cancelAction, null, false, null, CommentComposables.commentItemLambda8, composer, 24576, 14);
+               Function0 cancelAction = rememberResetAction(composer, this.onCancel, editState, 5);
+               DropDownMenus.DropDownMenuWithDefaults(cancelAction, null, false, null, CommentComposables.commentItemLambda8, composer, 24576, 14);
                // Closes the group opened above; the start and end calls stay paired on every path.
                composer.endReplaceGroup();
             } else {
                composer.startReplaceableGroup(-222249705);
-               Function0 detailRequest = (Function0)this.detail;
-               boolean detailChanged = composer.changed(detailRequest);
-               Object detailAction = composer.rememberedValue();
-               if (detailChanged || detailAction == empty) {
-                  detailAction = new StateResetAction(detailRequest, (MutableState2)this.onEdit, 6);
-                  composer.updateRememberedValue(detailAction);
-               }
-
-               DropDownMenus.DropDownMenuWithDefaults((Function0)detailAction, null, false, null, CommentComposables.commentItemLambda9, composer, 24576, 14);
+               Function0 detailAction = rememberResetAction(composer, (Function0)this.detail, editState, 6);
+               DropDownMenus.DropDownMenuWithDefaults(detailAction, null, false, null, CommentComposables.commentItemLambda9, composer, 24576, 14);
                ButtonKt.WeightedItem(null, 0L, 0.0F, null, composer, 0, 15);
-               Function0 stateRequest = (Function0)this.state;
-               boolean stateChanged = composer.changed(stateRequest);
-               Object stateAction = composer.rememberedValue();
-               if (stateChanged || stateAction == empty) {
-                  stateAction = new StateResetAction(stateRequest, (MutableState2)this.onEdit, 3);
-                  composer.updateRememberedValue(stateAction);
-               }
-
-               DropDownMenus.DropDownMenuWithDefaults((Function0)stateAction, null, false, null, CommentComposables.commentItemLambda10, composer, 24576, 14);
+               Function0 stateAction = rememberResetAction(composer, (Function0)this.state, editState, 3);
+               DropDownMenus.DropDownMenuWithDefaults(stateAction, null, false, null, CommentComposables.commentItemLambda10, composer, 24576, 14);
                composer.endReplaceGroup();
             }
          } else {
@@ -173,33 +178,23 @@
             Modifier modifier = androidx.compose.foundation.layout.a_2.q(paddedModifier, (float)16, 0.0F, (float)16, (float)16, 2);
             // Every TradeRecord read happens on each executed pass; only the click action below is
             // remembered.
-            String formattedSymbol = SymbolFormatter.formatSymbol(((TradeRecord)this.detail).getSymbol());
-            String formattedDate = ((TradeRecord)this.detail).getDate().format(UiFormatUtils.dateTimeShortFormatter());
-            int quantity = ((TradeRecord)this.detail).getQuantity();
-            Money openPrice = ((TradeRecord)this.detail).getOpenPrice();
-            Money closePrice = ((TradeRecord)this.detail).getClosePrice();
-            Money profit = ((TradeRecord)this.detail).getProfit();
-            String description = ((TradeRecord)this.detail).getDescription();
-            String name = ((TradeRecord)this.detail).getName();
-            double volume = ((TradeRecord)this.detail).getVolume();
-            boolean isOpen = ((TradeRecord)this.detail).isOpen();
-            String comment = ((TradeRecord)this.detail).getComment();
-            Money commission = ((TradeRecord)this.detail).getCommission();
-            Object state = this.state;
-            Object onEdit = this.onEdit;
-            // The bitwise | makes both changed calls run every time, so the composer's slot
-            // sequence stays the same whether or not the first one reports a change.
-            boolean changed = composer.changed(state) | composer.changed(onEdit);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-               // Rebuilt when either the Partner or the edit callback changes identity.
-               remembered = new ActionInvoker((Partner)this.state, (Function1)this.onEdit);
-               composer.updateRememberedValue(remembered);
-            }
-
-            Function0 onOpen = (Function0)remembered;
+            TradeRecord trade = (TradeRecord)this.detail;
+            String formattedSymbol = SymbolFormatter.formatSymbol(trade.getSymbol());
+            String formattedDate = trade.getDate().format(UiFormatUtils.dateTimeShortFormatter());
+            int quantity = trade.getQuantity();
+            Money openPrice = trade.getOpenPrice();
+            Money closePrice = trade.getClosePrice();
+            Money profit = trade.getProfit();
+            String description = trade.getDescription();
+            String name = trade.getName();
+            double volume = trade.getVolume();
+            boolean isOpen = trade.isOpen();
+            String comment = trade.getComment();
+            Money commission = trade.getCommission();
             // The Partner reaches the card twice, inside the action and as its own argument.
-            RalvoVoScreensKt.TraderCard(formattedSymbol, formattedDate, description, name, quantity, volume, openPrice, closePrice, profit, isOpen, comment, this.editable, onOpen, this.onSave, this.onCancel, modifier, commission, (Partner)this.state, composer, 0);
+            Partner partner = (Partner)this.state;
+            Function0 onOpen = rememberActionInvoker(composer, partner, (Function1)this.onEdit);
+            RalvoVoScreensKt.TraderCard(formattedSymbol, formattedDate, description, name, quantity, volume, openPrice, closePrice, profit, isOpen, comment, this.editable, onOpen, this.onSave, this.onCancel, modifier, commission, partner, composer, 0);
             return Unit.INSTANCE;
          } else {
             composer.skipToGroupEnd();
